A movie layer behaves inconsistently once the movie frame leaves its keyframe range. After the last keyframe it is drawn at the fixed point (-10000,-10000), with action 0 and an elapsed time of -1. Before the first keyframe its position is extrapolated backward. A layer with a single keyframe never shows. Even on the last keyframe itself, the action falls back to 0.

Inside its frame span a layer should hold the first key's pose before the first keyframe. After the last keyframe it should stay at the last key's position while that key's action keeps playing. Drawing and on-screen tests should agree.

The layer derives three things from the movie frame: a position from setLoc, an action from getActionNo and a time within that action from getFrameDuration. Each does its own scan of keyframes with its own rule for where the frame falls. The rules differ, and the differences show up at the edges of the keyframe range.

getActionNo looks for the first key with a frameId greater than framNo and returns the action of the key before it. If no such key exists, it returns 0. That happens for every frame at or after the last keyframe, including the frame of the last keyframe itself. With keys 0 (action 2, at (0,0)) and 10 (action 3, at (100,50)), frame 10 gives action 0. Meanwhile getFrameDuration stops at key 10 because its frameId equals the frame. It sees that key 0 has a different action and returns 0, a time measured inside action 3's run. So the animation player is asked for the wrong action, at a time that belongs to another one.

Past the last keyframe it gets worse. At frame 15 in that example, setLoc finds no key with frameId at or after 15, so it returns (-10000,-10000). getActionNo returns 0, and getFrameDuration finds no start key and returns -1. inScreen guards against this by refusing anything past the last keyframe. paint only checks inFrame, though, and the span runs from start up to end, so paint still calls getFrameByTime(-1) and paints at the far-off point. The layer quietly vanishes for the rest of its span. A layer with one keyframe is the extreme case: setLoc's loop never runs, so it is always at (-10000,-10000) and never visible.

Before the first keyframe, setLoc takes the first segment and computes a negative currTar. For example, keys at 5 (0,0) and 15 (100,0) at frame 0 give (-50,0), an extrapolation nobody keyed. getFrameDuration returns -1 there too, and getActionNo returns the first key's action only when there is a later key.

I want one notion of "the keyframe in effect": the last key whose frameId is at or before the frame, or none when the frame comes before the first key. A small helper can return that index, with -1 for none. The three derived values then follow from it without each doing its own boundary reasoning.

For the action, a frame before the first key uses index 0. Otherwise it uses the key in effect, and the last key keeps its action forever after. In the example, frames 10 and 12 both give 3, and frame 5 still gives 2.

For the time, the key in effect defines the action. I walk back while the preceding keys share that action, and the result is the frame minus the frameId of the earliest key in that run. This matches the present arithmetic inside the range: the old code adds the offset from the start key to the distance between the start key and the run start. That sum is the distance from the run start to the frame. The documented example still holds: keys 0(a1), 10(a2), 20(a2), 30(a3) at frame 25 give 25 - 10 = 15. At frame 35 the answer becomes 5 instead of -1, so the last action keeps playing. Before the first key the time is 0, so the action shows its opening frame rather than being asked for a negative time.

For the position, a frame before the first key takes the first key's point. A frame whose key in effect is the last key takes the last key's point. Anything else interpolates between the key in effect and the next one with the same integer division as today. The documented example is unchanged: prev (0,0) at 10, next (100,50) at 20, frame 15 gives currTar 5 over dFrame 10, so (50,25). On a keyframe the result is that key's own point, as before. I keep (-10000,-10000) only for a layer with no keyframes at all, where there is nothing to hold.

The helper breaks at the first key whose frameId exceeds the frame. So the key after the one in effect always has a strictly larger frameId, while the key in effect is at or before the frame. The divisor is therefore always positive. Today two keys with the same frameId can produce a zero dFrame. Keys 0 and 1 both at frame 5 with the movie at frame 5 do exactly that and divide by zero. With the new lookup the later of two equal keys is the one in effect, so that division cannot occur. The same argument holds even if the keys were not sorted, though read stores them in file order and the old loops already assume ascending frameIds.

I considered keeping the existing -10000 convention and only fixing getActionNo at the last key. That leaves paint and inScreen disagreeing, keeps the -1 time, and still hides single-key layers. I also considered having paint copy inScreen's keyframe-range test. That would make a layer disappear for the part of its span that lies outside its keys, which the span fields already decide. The span from start to end is the authoritative visibility window, and the keyframes describe motion within it. So both paint and inScreen should test inFrame, plus the presence of keyframes.

Accordingly, inScreen drops its check against the first and last keyframe. It uses the same inFrame test as paint, and a layer with no keyframes is never on screen. This is a visible change for callers: a layer in its span but past its last keyframe now reports true and paints at its held position. A frame outside the span, which used to reach inScreen's rectangle test whenever it happened to sit inside the keyframe range, now reports false. The rectangle comparison itself is untouched, so edges that touch still count as inside. paint gets the same empty-keyframe guard so keyframes[0] is never read on an empty array.

What stays: the read format is untouched, since keyframes, span and animation name are read exactly as before and the stored data does not change. The public setLoc signature and its side effect of writing x and y stay. getStartFrame, getEndFrame, getTotalLastFrame, inFrame, clear and reload are not involved. The header comment and the three Javadoc blocks describe the old edge behaviour, including "frame 12 finds no later key and gives 0" and the backward extrapolation. I rewrite them to state the hold semantics and the helper's role.

Tests should pin several cases with keys 0(a2,(0,0)) and 10(a3,(100,50)). Frame 10 should give (100,50), action 3 and time 0. Frame 15 should give (100,50), action 3 and time 5. Frame 5 should give (50,25), action 2 and time 5. With the first key moved to frame 5, frame 0 should give (0,0), action 2 and time 0. A single keyframe at 3 with point (7,8) should give (7,8) at every frame, and its time should be the frame minus 3 from frame 3 on. Two keys sharing frame 5 must not throw at frame 5 and should yield the later key's point. The run example with frames 25 and 35 should give 15 and 5. inScreen should return false whenever inFrame is false, and true for a layer past its last key whose held rectangle overlaps the area.

@@ -1,9 +1,12 @@
 /*
  * A sprite block that moves along keyframed positions and plays animation actions during a frame
- * span of its movie. setLoc gives the position by linear interpolation, getActionNo picks the
- * action, and getFrameDuration gives the elapsed time within that action; paint and inScreen
- * combine the three at movie.currFrame. read loads the span, keyframes and animation name and
- * builds the player; reload rebuilds the player after clear drops it.
+ * span of its movie. findKeyIndex locates the keyframe in effect at a frame, and setLoc gives the
+ * position by linear interpolation from it, getActionNo picks its action, and getFrameDuration
+ * gives the elapsed time within that action; paint and inScreen combine the three at
+ * movie.currFrame whenever that frame lies in the layer's span. Before the first keyframe the
+ * layer holds the first key's pose; at and after the last keyframe it holds the last key's
+ * position while that key's action keeps playing. read loads the span, keyframes and animation
+ * name and builds the player; reload rebuilds the player after clear drops it.
  */
 package com.brivavan.engine.trailer;
 
@@ -41,66 +44,60 @@
 	}
 
 	/**
-	 * Returns the action of the keyframe just before the first one whose frameId exceeds framNo,
-	 * else 0. Keys 0(action 2) and 10(action 3): frame 5 gives 2; frame 12 finds no later key and
-	 * gives 0.
+	 * Returns the index of the last keyframe at or before framNo, scanning until the first key
+	 * whose frameId exceeds framNo, or -1 when framNo precedes the first keyframe or there are no
+	 * keyframes. Among keys sharing a frameId the last one is in effect, so the key after the
+	 * returned index always lies strictly after framNo.
+	 */
+	private int findKeyIndex(int framNo) {
+		int index = -1;
+		for (int i = 0; i < keyframes.length; i++) {
+			if (keyframes[i].frameId > framNo)
+				break;
+			index = i;
+		}
+		return index;
+	}
+
+	private boolean hasKeyframes() {
+		return keyframes != null && keyframes.length > 0;
+	}
+
+	/**
+	 * Returns the action of the keyframe in effect at framNo. Frames before the first keyframe use
+	 * the first key's action and frames at or after the last keyframe keep the last key's action.
+	 * Keys 0(action 2) and 10(action 3): frame 5 gives 2; frames 10 and 12 give 3. Without
+	 * keyframes the result is 0.
 	 */
 	private int getActionNo(int framNo) {
-		int action = 0;
-		for (int i = 1; i < keyframes.length; i++) {
-			KeyFrame key = keyframes[i];
-			if (key.frameId > framNo) {
-				action = keyframes[i - 1].actionId;
-				break;
-			}
-		}
-		return action;
-	}
-
-	/**
-	 * Time since the start of the run of consecutive keyframes sharing the current key's action.
-	 * Keys 0(a1), 10(a2), 20(a2), 30(a3) at frame 25: the start key is 20 and duration is 5;
-	 * walking back, key 10 shares a2 and key 0 does not, so the run starts at 10 and the result is
-	 * 5 + 10 = 15.
+		if (!hasKeyframes())
+			return 0;
+		int index = findKeyIndex(framNo);
+		if (index < 0)
+			index = 0;
+		return keyframes[index].actionId;
+	}
+
+	/**
+	 * Time since the start of the run of consecutive keyframes sharing the action of the key in
+	 * effect at currFreme. Keys 0(a1), 10(a2), 20(a2), 30(a3) at frame 25: the key in effect is
+	 * 20; walking back, key 10 shares a2 and key 0 does not, so the run starts at 10 and the
+	 * result is 25 - 10 = 15. At frame 35 the last key 30 stays in effect and the result is 5.
+	 * Frames before the first keyframe, and layers without keyframes, give 0 so the action shows
+	 * its first frame.
 	 */
 	private int getFrameDuration(int currFreme) {
-		int duration = 0;
-		KeyFrame endKey = null;
-		KeyFrame startKey = null;
-		int startIndex = -1;
-		for (int i = 0; i < keyframes.length; i++) {
-			KeyFrame current = keyframes[i];
-			if (current.frameId > currFreme) {
-				// If the first keyframe is already after the frame, there is no start key and -1 is
-				// returned.
-				if (i == 0)
-					break;
-				startIndex = i - 1;
-				startKey = keyframes[startIndex];
-				duration = currFreme - startKey.frameId;
-				break;
-			} else if (current.frameId == currFreme) {
-				startIndex = i;
-				startKey = current;
-				break;
-			}
-		}
-
-		// No start key is found when the frame precedes the first keyframe or lies past the last
-		// one, since no key is equal to it or after it.
-		if (startKey == null)
-			return -1;
-		for (int i = startIndex - 1; i > -1; i--) {
-			KeyFrame current = keyframes[i];
-			if (current.actionId != startKey.actionId) {
-				endKey = keyframes[i + 1];
-				break;
-			}
-		}
+		if (!hasKeyframes())
+			return 0;
+		int index = findKeyIndex(currFreme);
+		if (index < 0)
+			return 0;
+		int actionId = keyframes[index].actionId;
 		// When every earlier key shares the action, the run begins at the first keyframe.
-		if (endKey == null)
-			endKey = keyframes[0];
-		return duration + (startKey.frameId - endKey.frameId);
+		int runStart = index;
+		while (runStart > 0 && keyframes[runStart - 1].actionId == actionId)
+			runStart--;
+		return currFreme - keyframes[runStart].frameId;
 	}
 
 	@Override
@@ -131,8 +128,9 @@
 	}
 
 	public boolean inScreen(int sx, int sy, int sw, int sh) {
-		// Outside the keyframe range getFrameDuration has no start key, so the test stops here.
-		if (movie.currFrame < keyframes[0].frameId || movie.currFrame > keyframes[keyframes.length - 1].frameId) {
+		// Uses the same span test as paint; outside the keyframe range the layer holds its first
+		// or last pose, so it can still be on screen there.
+		if (!inFrame(movie.currFrame) || !hasKeyframes()) {
 			return false;
 		}
 		setLoc(movie.currFrame);
@@ -149,7 +147,7 @@
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		if (!inFrame(movie.currFrame)) return;
+		if (!inFrame(movie.currFrame) || !hasKeyframes()) return;
 		Point loc = setLoc(movie.currFrame);
 		int actionId = getActionNo(movie.currFrame);
 		animPlayer.getAction(actionId).getFrameByTime(getFrameDuration(movie.currFrame)).paintFrame(g, loc.x + offx, loc.y + offy, false);
@@ -177,29 +175,36 @@
 	}
 
 	/**
-	 * Uses the first keyframe at or after currFreme and interpolates from its predecessor with
-	 * integer division, then stores the result in x and y. Prev (0,0) at 10 and next (100,50) at
-	 * 20, frame 15: currTar 5 over dFrame 10 gives (50,25). Frames before the first key
-	 * extrapolate backward along the first segment.
+	 * Interpolates between the keyframe in effect at currFreme and the next one with integer
+	 * division, then stores the result in x and y. Prev (0,0) at 10 and next (100,50) at 20, frame
+	 * 15: currTar 5 over dFrame 10 gives (50,25). Frames before the first key hold the first key's
+	 * position and frames at or after the last key hold the last key's position, so a single
+	 * keyframe gives a fixed position.
 	 */
 	public Point setLoc(int currFreme) {
-		Point result = null;
-		for (int i = 1; i < keyframes.length; i++) {
-			KeyFrame end = keyframes[i];
-			KeyFrame prev = keyframes[i - 1];
-			if (end.frameId >= currFreme) {
-				int dx = end.paths.x - prev.paths.x;
-				int dy = end.paths.y - prev.paths.y;
-				int dFrame = end.frameId - prev.frameId;
+		Point result;
+		if (!hasKeyframes()) {
+			// Only a layer without keyframes gets the fixed point (-10000,-10000).
+			result = new Point(-10000, -10000);
+		} else {
+			int index = findKeyIndex(currFreme);
+			if (index < 0) {
+				KeyFrame first = keyframes[0];
+				result = new Point(first.paths.x, first.paths.y);
+			} else if (index == keyframes.length - 1) {
+				KeyFrame last = keyframes[index];
+				result = new Point(last.paths.x, last.paths.y);
+			} else {
+				KeyFrame prev = keyframes[index];
+				KeyFrame next = keyframes[index + 1];
+				int dx = next.paths.x - prev.paths.x;
+				int dy = next.paths.y - prev.paths.y;
+				// next lies strictly after currFreme and prev at or before it, so dFrame is
+				// positive.
+				int dFrame = next.frameId - prev.frameId;
 				int currTar = currFreme - prev.frameId;
 				result = new Point(prev.paths.x + dx * currTar / dFrame, prev.paths.y + dy * currTar / dFrame);
-				break;
 			}
-		}
-		// Frames past the last keyframe, or layers with fewer than two keyframes, get the fixed
-		// point (-10000,-10000).
-		if (result == null) {
-			result = new Point(-10000, -10000);
 		}
 		x = result.x;
 		y = result.y;
